Rotating the screen on the convenience contact detail page, or any other configuration change, throws away the entry that was already shown. The page then asks the server for the same entry again. For the length of that round trip it shows its loading state, and the request repeats on every turn of the device. Once an entry has loaded, the page should survive a configuration change without a second request and show the same entry straight away. When nothing has loaded yet, it should load as it does today. Deleting must keep working exactly as before.

The detail page fetches its data in one place. onCreate reads the plateId extra, wires up the view model, and then calls getConvenienceInfo() unconditionally. That method subscribes to the content service on the io scheduler and observes on the main thread. In onNext it calls showContentView() and binds convenientInfoDetailBean.getData() through bindingView.setBean only when the status is 1. onCreate runs again for every configuration change, so each rotation leads to a full network request for an entry the page already had in memory a moment earlier.

On a page that users turn while reading contact details, this is the path that repeats. The cost is not CPU. It is the network round trip, the loading state the user watches while it runs, and the server work for data that has not changed. The cause is that the page keeps nothing between instances. The response is a local in onNext, bound and then forgotten.

The fix I want is to keep the successfully loaded response in a field and hand it to the next instance through the activity's non-configuration-instance mechanism. BaseActivity is probably built on the support or AppCompat activity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are the hooks to use. The plain onRetainNonConfigurationInstance is final there. In onCreate, if the retained object is a ConvenientInfoDetailBean, I store it and bind it directly. Otherwise I call getConvenienceInfo() as today.

I prefer this to saving the entry in onSaveInstanceState. That would need the bean, or whatever getData() returns, to be Parcelable or Serializable, and I do not know that it is. It would also push the whole entry through a Bundle on every onStop. The retained object passes by reference with no serialisation. Process death is the one case it does not cover, and there a fresh load is the right answer anyway. I also considered keeping the running Observable alive across the change. That is more machinery than the page needs. If the user rotates mid-request, the old subscription is probably torn down with the old instance via addSubscription, mLoadedBean is still null, and the new instance simply loads again. That is today's behaviour.

I retain the whole ConvenientInfoDetailBean rather than its data. The bean's type is known in this class, the status check has already passed when it is stored, and no assumption about the data type is needed. Apart from the hand-over in onCreate, the field is set only in the status == 1 branch. A response with any other status still leaves the page blank with no message, and it is not retained, so the next instance tries the server again instead of locking in an empty page. A failed request in onError never sets the field either.

Binding happens in two places now, after a fresh load and after a hand-over. To keep them identical, I move the showContentView() and setBean pair into one small helper, showLoadedBean(). onNext keeps its order of effects. When the status is 1 it stores the bean and calls the helper, which first ends the loading state and then binds. For any other status it only calls showContentView(). So showContentView still runs for every response, as the method's comment promises. I extend that comment to say the successful response is also kept for the next instance.

The id does not need to be compared. The retained object only ever reaches a new instance of the same task entry, whose intent carries the same plateId that start() put there. Deleting is untouched. showSuccessView and showFailedView still dismiss the progress dialog and behave as before. On success the page finishes, so nothing is handed over in any case. The onCreate comment still holds, because loading on a fresh start and deleting both use mPlateId.

Take an example: the page opens with plateId "12" and the server answers status 1. Today, opening costs one getConvenienceInfo("12") request, and rotating twice costs two more, each with a loading state in between. With the change, opening still costs one request. Each rotation finds the bean through getLastCustomNonConfigurationInstance, binds its data, and sends nothing. If the first answer had status 0, mLoadedBean would stay null, onRetainCustomNonConfigurationInstance would return null, and a rotation would request "12" again, exactly as now.

A test should pin three things down. First, recreating the activity after a status 1 response makes no second call to the content service, and the binding still receives the same data. Second, recreating after a non-1 status or after an error does request again. Third, the loading state ends in both the retained path and the fresh path. The existing list test that opens this detail class by its start entry point needs nothing new, because start() and its extra stay as they are.

@@ -30,6 +30,9 @@
 
     String mPlateId;
     RemoveViewModel viewModel;
+    // The entry from the last successful load. It is handed to the next instance on a
+    // configuration change so the same entry is not requested from the server again.
+    ConvenientInfoDetailBean mLoadedBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +46,22 @@
         setTitle("便民通讯录");
         setDelete();
 
-        getConvenienceInfo();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ConvenientInfoDetailBean) {
+            // Recreated by a rotation or other configuration change: bind the entry that was
+            // already loaded instead of fetching it a second time.
+            mLoadedBean = (ConvenientInfoDetailBean) retained;
+            showLoadedBean();
+        } else {
+            getConvenienceInfo();
+        }
         mBaseBinding.ivDelete.setOnClickListener(new ConvenientInfoDeleteListener(this));
     }
 
     public void getConvenienceInfo(){
         // showContentView runs on both success and error, so the loading state always ends. Data
-        // is bound only when status is 1. Any other status leaves the page blank with no message.
+        // is bound only when status is 1, and only then is the response kept for the next
+        // instance. Any other status leaves the page blank with no message.
         Subscription subscription = HttpClient.Builder.getContentService().getConvenienceInfo(mPlateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,9 +79,11 @@
 
                     @Override
                     public void onNext(ConvenientInfoDetailBean convenientInfoDetailBean) {
-                        showContentView();
                         if (convenientInfoDetailBean.getStatus() == 1){
-                            bindingView.setBean(convenientInfoDetailBean.getData());
+                            mLoadedBean = convenientInfoDetailBean;
+                            showLoadedBean();
+                        } else {
+                            showContentView();
                         }
 
                     }
@@ -85,6 +99,23 @@
         Intent intent = new Intent(mContext, ConvenientInfoDetailActivity.class);
         intent.putExtra("plateId", plateId);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Ends the loading state and binds the entry held in mLoadedBean.
+     */
+    private void showLoadedBean() {
+        showContentView();
+        bindingView.setBean(mLoadedBean.getData());
+    }
+
+    /**
+     * Hands the loaded entry to the instance created after a configuration change. Returns null
+     * when nothing has loaded successfully, so that instance loads again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLoadedBean;
     }
 
     @Override
